The householder form's error feedback is weak. A name of only spaces counts as filled in, and a stray space around a correct ID number makes it look invalid. When a field is rejected, only a short toast appears, and the user is not shown which field is wrong. Input should be judged without surrounding spaces, and the faulty field should be marked and focused.

When the next button is pressed, onClick reads the name, ID number and phone straight from their TextViews with getText().toString(). It picks the first failing check as an int resource in error. The only feedback is Toast.makeText(this, error, Toast.LENGTH_SHORT). Two things follow from this. TextUtils.isEmpty only catches a truly empty string, so a name of "   " passes. The ID check is an exact length test against 15 and 18, so a correct 18-character number with a trailing space has length 19 and is rejected as illegal_input_idno. The user sees that message and still cannot tell what is wrong. Even for a real error, the toast vanishes quickly and nothing points at the field.

I trim all three values before validating them. Each failing check then reports through a small helper. The helper resolves the message with getString, sets it as the field's error with setError, moves focus there with requestFocus, and still shows the same toast text. That keeps today's messages and their order: name first, then ID length, then phone. Only the presentation improves. Before validating, I clear any earlier error on the three fields. That way a field that was fixed without typing, for example after a later query refills it, does not keep a stale marker. On an EditText, typing into the field also clears the marker.

I considered keeping the int error variable and adding a second variable for the offending view. But that spreads one decision over two variables. Calling the helper and returning right away from each branch reads more directly. I also keep the helper private and leave it out of handleResponseError. Server-side failures already go through the base class's dialog with the retry listener, and that path should not change.

Examples. With the name "   ", a valid ID and a valid phone, the current code finds no error and opens PrepareImage with a blank name. The new code marks the name field with no_input_name, focuses it and stops. With the ID "110101199003071234 ", the current code sees length 19 and toasts illegal_input_idno. The new code trims it to 18 characters, and the check passes. One difference a caller will notice is that the name, idNo and phone extras passed to PrepareImage are now the trimmed values. This is probably what the later steps want anyway. The phone normally comes from AccountInfo.getPhone() and is unaffected unless it carries spaces.

A test on the activity built through Robolectric should pin down a few cases. Entering only spaces as the name and pressing next must start no activity and must leave the name view with a non-null error and focus. An ID padded with spaces must pass through to PrepareImage trimmed. A wrong-length ID must mark the ID view and not the name view.

@@ -99,19 +99,23 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == ViewIds.btnNext) {
-			String name = nameView.getText().toString();
-			String idNumber = idNumberView.getText().toString();
-			String phone = phoneView.getText().toString();
-			int error = 0;
+			// 去掉首尾空格再校验，避免只填空格或多带空格的身份证号被误判
+			String name = nameView.getText().toString().trim();
+			String idNumber = idNumberView.getText().toString().trim();
+			String phone = phoneView.getText().toString().trim();
+			nameView.setError(null);
+			idNumberView.setError(null);
+			phoneView.setError(null);
 			if (TextUtils.isEmpty(name)) {
-				error = StringRes.no_input_name;
-			} else if (idNumber.length() != 15 && idNumber.length() != 18) {
-				error = StringRes.illegal_input_idno;
-			} else if (!HexUtil.isValidPhone(phone)) {
-				error = StringRes.input_right_phone_tip;
+				showInputError(nameView, StringRes.no_input_name);
+				return;
 			}
-			if (error != 0) {
-				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			if (idNumber.length() != 15 && idNumber.length() != 18) {
+				showInputError(idNumberView, StringRes.illegal_input_idno);
+				return;
+			}
+			if (!HexUtil.isValidPhone(phone)) {
+				showInputError(phoneView, StringRes.input_right_phone_tip);
 				return;
 			}
 			// 带上收到的附加数据（如 csn），一路传到提交成功页
@@ -123,4 +127,14 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 提示输入错误：在出错的输入框上标记错误并移到该框，同时弹出提示
+	 */
+	private void showInputError(TextView field, int messageRes) {
+		String message = getString(messageRes);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
